The clock formatter on this screen can only format "now". Each of the three formatting methods reads the system clock itself, so there is no way to format a timestamp the screen already holds. There is also no way to check the documented examples, such as 3,723,045 ms giving "01:02:03.045", against a fixed value. I want a public way to format any millisecond value in the same hh:mm:ss.mmm layout. The existing no-argument methods should keep formatting the current time exactly as they do now. A negative value should read sensibly, as a minus sign followed by the formatted size, rather than producing garbled fields.

Today formatElapsedClock, formatElapsedStamp and formatElapsedTime each carry the same body. It reads System.currentTimeMillis() and splits it into seconds and a millisecond remainder. It wraps the hours at 24, formats hours, minutes and seconds with "%02d" under Locale.CHINA, and pads the millisecond part to three digits through the if / else-if / else chain. The input is always the live clock, so the output is always a UTC time of day. The doc comment and the inline comments give worked examples (3,723,045 ms, 45,296,789 ms, a millisecond part of 50), but no caller can feed those values in. The behaviour they describe can only be checked by reasoning, never by a call.

The missing piece is a formatter that takes its input as a parameter. I want formatElapsedClock(long millis) to hold the one real body. The three no-argument methods each become a single call that passes System.currentTimeMillis() to it. The no-argument names stay exactly as they are, with the same return type and the same per-call clock read, so anything that calls them today gets the same strings. Overloading formatElapsedClock keeps the name next to the existing method it generalises, and Java resolves the zero-argument and one-argument forms without ambiguity.

I also considered leaving the three bodies as they are and adding a fourth, parameterised copy. That would mean four copies of the padding logic, and the next fix would have to be made four times. Routing everything through the new method makes the three old methods thin wrappers and puts the formatting rules in one place. The file's own comments already say the three are the same body, so collapsing them matches what the code claims.

Accepting an arbitrary long brings in a case the clock never produced: negative values. Java's / and % truncate toward zero. Under the present expressions, -1,500 ms gives secs = -1 and t = -500. That makes h = 0, m = 0, sec = -1, and "%02d" prints "-1" for the seconds. Because -500 is below 10, the first branch fires and appends ".00-500", so the result would be "00:00:-1.00-500". That is garbage, and it only becomes reachable once callers can pass their own values, so the new method has to deal with it.

My fix is to split first and fix the sign afterwards. For a negative millis, secs and t are both zero or negative, so I set a "-" prefix and negate each of them separately. Negating the parts rather than millis itself matters for Long.MIN_VALUE. Math.abs or plain negation of that value overflows back to a negative number. Long.MIN_VALUE / 1000 and Long.MIN_VALUE % 1000 are both well inside range, so negating them is safe. After that, t is between 0 and 999, and the existing padding chain is correct again. With the new lines, -1,500 ms gives secs = 1 and t = 500, and the result is "-00:00:01.500".

For non-negative input nothing in the arithmetic changes. The hours are still taken modulo 24, minutes come from secs % 3600 / 60, seconds from secs % 60, and the same three padding branches apply. Take 3,723,045 ms: secs is 3,723, h is 1, m is 2, sec is 3, and t is 45, which falls in the middle branch. The result is "01:02:03.045", matching the old doc comment. For 45,296,789 ms, secs is 45,296, giving 12 hours, 2,096 seconds left, 34 minutes and 56 seconds, with t = 789. That produces "12:34:56.789", the same value the comment in formatElapsedStamp already states. I keep that comment on the wrapper unchanged.

I keep the hour wrap at 24 rather than offering an unwrapped duration mode. The existing doc comment promises that wrap and the two-digit hour it guarantees. Changing it would also change what the no-argument methods return for today's clock. A value over a day therefore still shows only the time-of-day part, and I say so in the new doc comment instead of adding a second option nobody has asked for.

Other parts of the file have to change too. The class header says the three methods share one body, which is no longer literally true, so it should say that the long overload does the formatting and the three methods feed it the current epoch milliseconds. The header also says runAllChecks calls every other method once. To keep that true, runAllChecks gets a call to the new overload with the fixed documented value 3,723,045. Its result is ignored like the others, so the call has no visible effect on the screen. The comment inside formatElapsedClock about the remainder being 0 to 999 "for a clock after 1970" becomes false for arbitrary input. I reword it to say that t is in that range once the sign has been handled.

A test should pin the fixed-value cases that the comments already promise. 0 should give "00:00:00.000" and 3,723,045 should give "01:02:03.045". A millisecond part of 50 should pad to ".050", and 45,296,789 should give "12:34:56.789". 86,400,000 should wrap to "00:00:00.000". On the negative side, -1,500 should give "-00:00:01.500", and Long.MIN_VALUE should produce a string that starts with "-" and ends in three digits, without throwing or printing a negative field.

The no-argument methods only need a shape check, because their value depends on the clock. The result should match two digits, colon, two digits, colon, two digits, a dot and three digits. Each still reads the clock on its own, so two of them called back to back can still differ by a few milliseconds, as the header already warns.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity screen. During onCreate it runs runAllChecks on a new TimeUtils14 and then
  * its own runAllChecks, which calls every other method of this class once and ignores what they
- * return. formatElapsedClock, formatElapsedStamp and formatElapsedTime share one body that turns
- * the current epoch milliseconds into a UTC hh:mm:ss.mmm string. Each one reads the clock
+ * return. formatElapsedClock(long) turns any millisecond value into a UTC hh:mm:ss.mmm string, and
+ * formatElapsedClock, formatElapsedStamp and formatElapsedTime pass it the current epoch
+ * milliseconds. Each one reads the clock
  * separately, so their strings can differ by the time that passes between calls. The rest return
  * fixed strings or false, or spin in a counting loop. There are no fields, so no state passes
  * between calls.
@@ -31,21 +32,37 @@
     }
 
     /**
-     * Formats epoch milliseconds as hh:mm:ss.mmm; 3,723,045 ms gives "01:02:03.045". Hours are
-     * wrapped at 24, so real clock values give two-digit hours.
+     * Formats the current epoch milliseconds as hh:mm:ss.mmm; see formatElapsedClock(long).
      */
     public String formatElapsedClock() {
-        long s = System.currentTimeMillis();
-        long secs = s / 1000;
-        // Hours since the epoch modulo 24 keep h in the range 0 to 23 for clock values after 1970,
-        // so %02d prints two digits.
+        return formatElapsedClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a millisecond value as hh:mm:ss.mmm; 3,723,045 ms gives "01:02:03.045". Hours are
+     * wrapped at 24, so the hour part always has two digits and values over a day show only the
+     * time of day. A negative value is formatted by its size with a leading minus sign, so
+     * -1,500 ms gives "-00:00:01.500".
+     */
+    public String formatElapsedClock(long millis) {
+        long secs = millis / 1000;
+        long t = millis % 1000;
+        String sign = "";
+        // Division and remainder both round toward zero, so for a negative value secs and t are
+        // both zero or negative. Negating each part on its own stays in range even for
+        // Long.MIN_VALUE, where negating millis itself would overflow.
+        if(millis < 0) {
+            sign = "-";
+            secs = -secs;
+            t = -t;
+        }
+        // secs is now zero or positive, so modulo 24 keeps h in the range 0 to 23 and %02d prints
+        // two digits.
         long h = (secs / 3600) % 24;
         long m = (secs % 3600) / 60;
         long sec = (secs % 60);
-        String d = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        // For a clock after 1970 the remainder is the millisecond part, from 0 to 999. The
-        // branches below pad it to three digits.
-        long t = s % 1000;
+        String d = sign + String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
+        // t is now the millisecond part, from 0 to 999. The branches below pad it to three digits.
         if(t < 10) {
             d += ".00" + t;
         }else if(t < 100) {
@@ -58,6 +75,7 @@
 
     public void runAllChecks() {
         formatElapsedClock();
+        formatElapsedClock(3723045L);
         formatElapsedTime();
         currencySymbol();
         currencyText();
@@ -74,23 +92,9 @@
     }
 
     public String formatElapsedStamp() {
-        long s = System.currentTimeMillis();
-        long secs = s / 1000;
         // Same steps as formatElapsedClock. For 45,296,789 ms, secs is 45,296, which gives h 12, m
         // 34, sec 56 and "12:34:56.789".
-        long h = (secs / 3600) % 24;
-        long m = (secs % 3600) / 60;
-        long sec = (secs % 60);
-        String d = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long t = s % 1000;
-        if(t < 10) {
-            d += ".00" + t;
-        }else if(t < 100) {
-            d += ".0" + t;
-        }else{
-            d += "." + t;
-        }
-        return d;
+        return formatElapsedClock(System.currentTimeMillis());
     }
 
     public Boolean isTextEmpty() {
@@ -108,22 +112,8 @@
     }
 
     public String formatElapsedTime() {
-        long s = System.currentTimeMillis();
-        long secs = s / 1000;
         // Same body again. A millisecond part of 50 takes the middle branch and gives ".050".
-        long h = (secs / 3600) % 24;
-        long m = (secs % 3600) / 60;
-        long sec = (secs % 60);
-        String d = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
-        long t = s % 1000;
-        if(t < 10) {
-            d += ".00" + t;
-        }else if(t < 100) {
-            d += ".0" + t;
-        }else{
-            d += "." + t;
-        }
-        return d;
+        return formatElapsedClock(System.currentTimeMillis());
     }
 
     public Boolean isInputBlank() {
